The theme list load handles its failures unevenly and is not tied to the fragment's view. An HTTP error status is caught only as a side effect of a NullPointerException. Several failures show the error view with no message, while others also show a toast. A response that arrives after the view is gone still runs. Its error handling can then hit unbound views and crash the screen.

Every failed load should end the same way: error view plus a short message. Unsuccessful responses should be handled explicitly and their bodies released. A load should stop mattering once its view is gone or a newer load starts.

Today `loadData` shows the progress view and enqueues `request.getRhesisType()`. In `onResponse` it calls `response.body().string()` directly inside a `try` that catches `IOException | NullPointerException`. For an unsuccessful HTTP status `body()` is null, so the only thing standing between a 500 and a crash is that the NPE is caught. The catch block shows the error view and prints a stack trace, with no toast. The same broad catch also swallows any unrelated NullPointerException raised further down, in the parsing or in `initView`. That makes real bugs look like network errors.

The feedback to the user is inconsistent as well. A null envelope or a null list shows the error view plus `R.string.data_fail`. A network failure in `onFailure` shows the error view plus `R.string.load_result_fail`. A rejected envelope, where `isSuccess()` is false, shows only the error view. So do an unreadable body and an HTTP error. From the user's side, three of the six ways a load can fail give no message at all.

The lifecycle gap is the most serious. The call is a local variable and nothing ever cancels it. This fragment is added to the activity's `fragmentList`, so it probably lives in a pager whose pages have their views destroyed and recreated. The generated view binding probably nulls `stateLayout` and `recyclerView` when it unbinds. Consider a response that arrives after that. `initView` touches `recyclerView`, which throws an NPE, and the NPE is caught. The catch then calls `stateLayout.showErrorView()` on a null field, and that second NPE is not caught. A slow network plus a swipe away can therefore take the screen down. A failure arriving late hits the same null field in `onFailure`, with nothing catching it at all.

I want one load pipeline with explicit outcomes and one error path, tied to the view. The request is kept in a field, `mCall`. `loadData` first cancels any request still running. The fragment cancels it again in `onDestroyView`, before calling `super.onDestroyView()`. I expect the base class to unbind there, so cancelling first means a late callback finds its call cancelled, not its views gone. Each callback starts with a staleness check. The check treats the callback as stale when the call was cancelled, when `stateLayout` is already null, or when the fragment is not added. A stale callback changes nothing. In `onResponse` it still closes whatever body or error body came back, so the connection is released.

I considered comparing the callback's `call` argument with `mCall` by identity. That would probably work, since Retrofit's Android callback wrapper passes its own call object. But it rests on an implementation detail. Cancellation gives the same guarantee more plainly. Every new load cancels the previous one, so any callback whose call is not cancelled belongs to the current load. Once a fresh callback starts, it clears `mCall`, because that request is finished and there is nothing left to cancel.

The HTTP check becomes explicit. If `!response.isSuccessful()` or the body is null, the error body is closed and the load fails with `load_result_fail`. That is the same message a network failure gets, since from the user's side both mean the server could not be reached properly. Reading the body keeps a narrow `catch (IOException e)` that prints the trace and fails with `load_result_fail`. `ResponseBody.string()` closes the body itself, so the successful path needs no extra close. The NullPointerException catch goes away entirely. A genuine NPE in parsing now surfaces instead of being disguised as a load failure.

Parsing moves into its own method that takes the response text. This keeps the callback short and makes the envelope and list handling readable on their own. The envelope is parsed first. A null envelope and a rejected one now share one branch and both show `data_fail`. The rejected case gains its toast, which is the one deliberate change in user-visible behaviour besides the HTTP and read failures gaining theirs. The list is then parsed from the same string with the anonymous `TypeToken`. I keep the existing comments about the double parse and about erasure, because both still hold. A null list fails with `data_fail`. Otherwise `mData` is set and `initView()` runs exactly as before.

All failures go through a small `showLoadError(int)` that shows the error view and the given toast. That keeps the two steps from drifting apart. The tap-to-retry wiring in `initHeaderView` is untouched. It calls `loadData(mRootView)`, which now also cancels anything pending. While the progress view is showing there is nothing to tap, so in practice the cancel mostly protects against the base class triggering a load on its own.

Take an HTTP 500 as the first example. Today `response.body()` is null, `.string()` throws an NPE, and the catch shows the error view with no toast. The error body is never closed. With the new lines `isSuccessful()` is false, so the error body is closed and the user sees the error view plus `load_result_fail`.

Take as the second example a 200 whose envelope parses but reports `isSuccess()` false. Today that gives the error view alone. With the new lines it gives the error view plus `data_fail`. A 200 with a valid envelope and, say, seven themes behaves exactly as today: `mData` holds the seven items, `initView` builds the three-column grid with rows of 3, 3 and 1, and `setData` shows the content.

For the lifecycle case, suppose the view is destroyed while the request is in flight. Today the late response drives into `initView` and then into `stateLayout.showErrorView()` on a null field, and the second NPE escapes. With the new lines `onDestroyView` has already cancelled `mCall`. Retrofit then either reports a cancellation failure or delivers a response already posted. Either way `call.isCanceled()` is true, so the callback returns early, after closing any body.

A few edge cases need thought. `onDestroyView` can run when no load ever started, so cancelling has to tolerate a null `mCall`. `loadData` can run again after the view is recreated, with `mCall` already null, which is fine. The staleness check must come before `mCall` is cleared. Otherwise a cancelled callback from an old load could null out the field of a newer one. Placing it first guarantees that only the live request clears the field. Parse exceptions such as a malformed JSON syntax were not caught before and are not caught now, so that behaviour stays as it was.

The header comment of the class promises only the error view on failure and mentions nothing about cancellation. I update it to say that every failure shows the error view with a short message, and that the request is dropped when the view goes away or a new load starts. The `mData` comment still holds, and so does the `setData` comment about building a new adapter per successful load.

A test should pin down each failure branch and its message. An HTTP error and an IO failure while reading should give `load_result_fail`. A null envelope, a rejected envelope and a null list should give `data_fail`. A test should also check that a response delivered after the view is destroyed touches no view and throws nothing. A second load should cancel the first, so that only the second one's result is shown.

@@ -1,8 +1,10 @@
 /*
  * Requests the theme list, checks the response envelope, parses the list and shows it in a
  * three-column grid. A tap returns the item's class id to the host activity as "classId" and
- * closes it. A failed request, an unreadable body or a failed parse shows the error view, and
- * tapping that view runs the load again.
+ * closes it. A failed request, an unsuccessful HTTP status, an unreadable body, a rejected
+ * envelope or a failed parse shows the error view with a short message, and tapping that view
+ * runs the load again. A request still running is dropped when a new load starts or the view
+ * goes away, so a late answer changes nothing.
  */
 package com.elmelix.gushi.ui.rhesis.type.theme;
 
@@ -44,6 +46,12 @@
      * list.
      */
     private List<ThemeEntity> mData;
+
+    /**
+     * The request that is currently loading the theme list, or null when none is running. A new
+     * load cancels it, and so does the view going away.
+     */
+    private Call<ResponseBody> mCall;
 
     @Override
     protected int getLayoutRes() {
@@ -64,60 +72,104 @@
 
     @Override
     protected void loadData(View view) {
+        cancelLoad();
         stateLayout.showProgressView();
         // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-        // callbacks on the main thread, so they may touch views.
-        Call<ResponseBody> call = request.getRhesisType();
-        call.enqueue(new Callback<ResponseBody>() {
+        // callbacks on the main thread, so they may touch views once they are known not to be
+        // stale.
+        mCall = request.getRhesisType();
+        mCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isStale(call)) {
+                    closeBody(response);
+                    return;
+                }
+                mCall = null;
+                ResponseBody body = response.body();
+                // body() is null for an unsuccessful HTTP status; that counts as a failed load,
+                // the same as a network failure.
+                if (!response.isSuccessful() || body == null) {
+                    closeBody(response);
+                    showLoadError(R.string.load_result_fail);
+                    return;
+                }
+                String resultString;
                 try {
-                    // body() is null for an unsuccessful HTTP status, and the resulting
-                    // NullPointerException is caught below.
-                    String resultString = response.body().string();
-                    LogUtil.e(resultString);
-                    // The same string is parsed twice: first as the result envelope, then as the
-                    // list of themes.
-                    ResultEntity resultEntity = parseResult(resultString);
-                    if (resultEntity == null) {
-                        stateLayout.showErrorView();
-                        showShortToast(R.string.data_fail);
-                        return;
-                    }
-                    if (resultEntity.isSuccess()) {
-                        // The anonymous TypeToken subclass keeps the generic type
-                        // List<ThemeEntity>, which erasure would otherwise lose.
-                        Type type = new TypeToken<List<ThemeEntity>>() {
-                        }.getType();
-                        List<ThemeEntity> list = parseData(
-                                resultString, type);
-                        if (list == null) {
-                            stateLayout.showErrorView();
-                            showShortToast(R.string.data_fail);
-                            return;
-                        } else {
-                            mData = list;
-                            initView();
-                        }
-                    } else {
-                        // A result that is not successful shows the error view with no toast,
-                        // unlike the two parse failures.
-                        stateLayout.showErrorView();
-                    }
-                } catch (IOException | NullPointerException e) {
-                    // Read failures and a null body both end here, with the error view and a stack
-                    // trace but no toast.
-                    stateLayout.showErrorView();
+                    // string() reads the whole body and closes it.
+                    resultString = body.string();
+                } catch (IOException e) {
                     e.printStackTrace();
-                }
+                    showLoadError(R.string.load_result_fail);
+                    return;
+                }
+                LogUtil.e(resultString);
+                handleResult(resultString);
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                stateLayout.showErrorView();
-                showShortToast(R.string.load_result_fail);
+                if (isStale(call)) {
+                    return;
+                }
+                mCall = null;
+                showLoadError(R.string.load_result_fail);
             }
         });
+    }
+
+    /**
+     * Checks the envelope in the response text and, when it reports success, parses the same
+     * text as the theme list. Every way this can fail ends in the error view with a toast.
+     */
+    private void handleResult(String resultString) {
+        // The same string is parsed twice: first as the result envelope, then as the list of
+        // themes.
+        ResultEntity resultEntity = parseResult(resultString);
+        if (resultEntity == null || !resultEntity.isSuccess()) {
+            showLoadError(R.string.data_fail);
+            return;
+        }
+        // The anonymous TypeToken subclass keeps the generic type List<ThemeEntity>, which
+        // erasure would otherwise lose.
+        Type type = new TypeToken<List<ThemeEntity>>() {
+        }.getType();
+        List<ThemeEntity> list = parseData(resultString, type);
+        if (list == null) {
+            showLoadError(R.string.data_fail);
+            return;
+        }
+        mData = list;
+        initView();
+    }
+
+    private void showLoadError(int messageRes) {
+        stateLayout.showErrorView();
+        showShortToast(messageRes);
+    }
+
+    /**
+     * A callback is stale when its request was cancelled, or when the views it would update have
+     * already been unbound; such a callback must change nothing.
+     */
+    private boolean isStale(Call<ResponseBody> call) {
+        return call.isCanceled() || stateLayout == null || !isAdded();
+    }
+
+    private void cancelLoad() {
+        if (mCall != null) {
+            mCall.cancel();
+            mCall = null;
+        }
+    }
+
+    private static void closeBody(Response<ResponseBody> response) {
+        if (response.body() != null) {
+            response.body().close();
+        }
+        if (response.errorBody() != null) {
+            response.errorBody().close();
+        }
     }
 
     @Override
@@ -153,4 +205,12 @@
         });
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled before the base class unbinds the views, so a late answer finds its call
+        // cancelled instead of reaching the unbound fields.
+        cancelLoad();
+        super.onDestroyView();
+    }
 }
